The dialog that warns about unsaved order changes tells the user only that changes exist. It never says which ones, so someone who has edited several parts of an order must choose between rejecting, returning and saving from memory, and can easily throw away a change they meant to keep.

Let the calling screen supply short, ready-to-display descriptions of the unsaved changes, and show them in the dialog in the order given. A long list must stay scrollable and not crowd out the buttons. When no descriptions are supplied, the dialog should look as it does today.

OrderChangesNotSaveDialog passes empty lambdas for both icon and content, so HurtAlertDialog has only the title from order_tooltip_text_changes_has_not_introduced_with_dot and the buttons to show. That title is a fixed string resource with no arguments. The composable's parameters are isVisible and four callbacks, so a caller has no way to say what has changed, even if it knows. The user is asked to make a partly destructive choice without seeing what it affects.

The empty content slot is the natural place for this information. It already exists in the call, it is separate from the title, and filling it needs no change to HurtAlertDialog. I could put the descriptions into the title instead, but the title is a sentence from resources, and a variable number of entries would turn it into an awkward block of text. I could also expose a composable content parameter. That would be more flexible, but every screen would then have to solve layout, spacing and overflow for itself. A list of strings keeps the presentation in one place.

The descriptions have to arrive as finished text. This composable knows nothing about the order model, and it should not start comparing an old order with an edited one. The caller is probably the screen that holds the edit state, so it is better placed to decide what counts as a change and to localise the wording. For the same reason I do not add a heading above the list: it would need a new string resource, and the title already introduces the subject.

The new parameter, unsavedChanges, is a List<String> that defaults to emptyList() and comes after onDismissRequest. Calls that use named arguments, or that pass the existing parameters by position, keep their meaning. The one form that would stop compiling is a call that passes onDismissRequest as a trailing lambda, because that parameter is no longer last. Putting the list earlier would shift positional arguments instead. A trailing lambda for a dismissal handler that already has a default seems unlikely, but the call sites still have to be checked for it.

An empty list has to leave the dialog as it is. The content lambda therefore calls UnsavedChangesList only when unsavedChanges.isNotEmpty() is true, and otherwise it emits nothing, just like the present empty lambda. Without that check, an empty Column with fillMaxWidth would still be placed in the slot. It would have no height, but it would be a layout node that a spaced parent could put a gap around.

Long lists are the main layout risk. An order can have many edits, and an unbounded Column could take the space that the buttons need. I cap the height at 160.dp and apply verticalScroll after heightIn, so the cap limits the viewport while the rows inside can be taller. The finite maximum also matters if HurtAlertDialog already scrolls its content, because a vertically scrolling child must not be measured with an infinite maximum height. A LazyColumn would also work, but for a handful of short strings a plain Column is simpler and needs no item keys, so repeated descriptions are harmless.

Each entry is a Row with a bullet and the text, and the text takes the remaining width through weight(1f). A description that wraps then continues under its own first line and not under the bullet. Putting the bullet into the string itself would be shorter, but it would lose that alignment. The Text calls set no style of their own, so they take whatever text style the dialog provides for its content.

Take a caller that knows of two changes, "Quantity changed from 2 to 5" and "Delivery note removed". Today it cannot pass them, and the content area is empty. With the new parameter, the dialog shows two bulleted rows in that order, 4.dp apart, between no other content. If the caller passes emptyList() or leaves the argument out, the content lambda emits nothing and only the title and buttons remain. With 20 entries, the 19 gaps alone take 76.dp, so rows of, say, 20.dp each would need 476.dp in total; the list stays 160.dp high and scrolls.

A Compose UI test should pin down three things. With no descriptions, the title appears and no bullet does. With two descriptions, both texts appear in the order supplied. With a list well beyond 160.dp, the last entry can be reached by scrolling while the save button is still displayed and still invokes onSaveChanges. The comments that call the dialog title-only and its content empty also have to change, since neither holds once descriptions are supplied.

@@ -1,16 +1,24 @@
 /*
- * Shows a title-only confirmation dialog about order changes that have not been saved, offering
- * three full-width choices: leave and reject changes, return to editing, or save. Every action is
- * an optional callback, so a missing one makes its button or the dismissal do nothing.
+ * Shows a confirmation dialog about order changes that have not been saved, optionally listing
+ * those changes, and offers three full-width choices: leave and reject changes, return to editing,
+ * or save. Every action is an optional callback, so a missing one makes its button or the
+ * dismissal do nothing.
  */
 package pl.lanrator.ui.screens.orderHistory.components.dialog.orderEditDialogs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.components.design.HurtAlertDialog
 import pl.lanrator.ui.components.design.HurtAlertDialogButtonAlignment
@@ -20,6 +28,9 @@
 /**
  * onDismissRequest defaults to onReturnToEditingOrder, so dismissing the dialog acts like
  * returning to editing unless the caller passes another handler.
+ *
+ * unsavedChanges holds ready-to-display descriptions of the changes at stake, shown below the
+ * title in the given order. When it is empty, the dialog shows only the title and the buttons.
  */
 @Composable
 fun OrderChangesNotSaveDialog(
@@ -27,16 +38,21 @@
     onLeaveAndRejectChanges: (() -> Unit)? = null,
     onReturnToEditingOrder: (() -> Unit)? = null,
     onSaveChanges: (() -> Unit)? = null,
-    onDismissRequest: (() -> Unit)? = onReturnToEditingOrder
+    onDismissRequest: (() -> Unit)? = onReturnToEditingOrder,
+    unsavedChanges: List<String> = emptyList()
 ) {
-    // icon and content are empty lambdas, so the dialog shows only the title text and the buttons,
-    // arranged per the Column alignment value.
+    // icon is an empty lambda, and content stays empty unless there are changes to list. The
+    // buttons are arranged per the Column alignment value.
     HurtAlertDialog(
         visible = isVisible,
         onDismissRequest = remember(onDismissRequest) { { onDismissRequest?.invoke() } },
         icon = {},
         title = stringResource(R.string.order_tooltip_text_changes_has_not_introduced_with_dot),
-        content = {},
+        content = {
+            if (unsavedChanges.isNotEmpty()) {
+                UnsavedChangesList(unsavedChanges)
+            }
+        },
         buttonAlignment = HurtAlertDialogButtonAlignment.Column,
         buttons = *arrayOf<@Composable (Modifier) -> Unit>(
             {
@@ -78,3 +94,30 @@
         )
     )
 }
+
+// Caps the list height, so that a long list scrolls instead of crowding out the buttons.
+private val UnsavedChangesMaxHeight = 160.dp
+
+/**
+ * Lists the descriptions one per row. The bullet is a separate Text, so wrapped lines stay aligned.
+ */
+@Composable
+private fun UnsavedChangesList(unsavedChanges: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = UnsavedChangesMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        unsavedChanges.forEach { change ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "•")
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = change,
+                )
+            }
+        }
+    }
+}
